The mod's only creative tab, gunp:powder, puts every item and every block into one long list: 18 crafting items followed by 21 building and machine blocks. This makes both kinds hard to find.

The items should stay in the existing tab under its current id, title and icon. The blocks should move to a tab of their own with a block icon. That new tab should sit right after the powder tab so the two appear side by side in the creative inventory.

Code that reads the powder tab today must keep working. Its contents simply shrink to the items.

At the moment the class queues exactly one entry in CREATIVE_MODE_TAB, registered under the path "powder", so its id is gunp:powder. Its displayItems lambda first accepts 18 item holders from ModItems, from HALFGUNPOWDER through CUSTOM_INGOT. A comment then marks where block holders begin, and 21 holders from ModBlocks follow, from HALFREDSTONE_BLOCK through CARBON_FILTER. The title key is "creative.gunp.halfgunpowder_items", and the icon is a half gunpowder stack. So the tab already calls itself an items tab, but opening it shows 39 entries, and the stairs, doors and machines are mixed in with the intermediate crafting materials. Nothing in the class gives the blocks anywhere else to go.

I want two tabs. POWDER keeps its path, title and icon but lists only the 18 items. A new POWDER_BLOCKS tab with the path "powder_blocks" lists the 21 block holders in the same order they have now. Its icon is a POWDERBLOCK stack, and its title uses a new key, "creative.gunp.powder_blocks". Existing behaviour is only affected where the task asks for it. The powder tab loses its block entries, and nothing else about it changes.

The creative screen places tabs by their declared neighbours. If I register the second tab without any ordering, it could end up anywhere among other mods' tabs. The builder's withTabsBefore takes resource locations, so I need the id of the powder tab. I could build that by hand from the "gunp" namespace and the "powder" path. That means a new import, a constructor call whose form depends on the game version, and a second copy of both strings. The cleaner option is to read the id from the holder. DeferredRegister.register already returns a DeferredHolder, and the class only widens it to Supplier. So I declare POWDER as DeferredHolder<CreativeModeTab, CreativeModeTab> and call POWDER.getId() in the new builder. DeferredHolder implements Supplier, so narrowing the declared type is compatible. The test that does ModCreativeModeTabs.POWDER.get() still compiles and still gets the same tab object. The new field gets the same holder type, which lets later code order against it as well.

The order of initialisation needs care. POWDER_BLOCKS is declared after POWDER, and its builder lambda only runs when the registry fires. By then both static fields are set, and POWDER's id is known the moment its holder is created. So referencing POWDER inside the second lambda has no forward-reference or null problem. The icon is a separate supplier, so ModBlocks.POWDERBLOCK.get() is not called until the game first asks for the icon. This matches how the existing tab defers ModItems.HALFGUNPOWDER.get(). ItemStack accepts an ItemLike, and a block is one, so the icon gets the block's mapped item. If that block had no item the stack would be empty. But the current tab already calls output.accept on POWDERBLOCK, so its block item is already expected to exist.

I considered a single tab that sorts items and blocks into sections, but creative tabs have no sections, only an ordered list. I also considered moving the items out instead and keeping the blocks in POWDER. That would go against the title key the tab already uses and the half gunpowder icon. It would also hand the test a tab with different contents. Keeping the items in POWDER fits its existing name.

Beyond the two tab definitions, several comments need updating. The header says the class registers one tab and fills it with items then blocks, which will no longer be true. It should describe two tabs, say that both are queued in CREATIVE_MODE_TAB, and say that register must run before either holder resolves. The comment marking where block holders start moves with those lines into the new tab's javadoc. The doc on register says that without the call "the tab" is never registered and POWDER stays unbound. It should now cover both tabs and both fields. The doc on POWDER gains a sentence saying it holds only the mod's items and that the blocks live in the second tab.

Outside this class, the language file probably needs an entry for "creative.gunp.powder_blocks". Without one, the new tab's title falls back to the raw key. That still works, but it looks unfinished, so it should be checked alongside this work. GunPowder already calls ModCreativeModeTabs.register(modEventBus) once. Both tabs go into the same deferred register, so the mod constructor needs no change.

Here is a concrete case. Today, opening gunp:powder lists HALFGUNPOWDER first, CUSTOM_INGOT eighteenth, HALFREDSTONE_BLOCK nineteenth and CARBON_FILTER last at position 39. With the new lines, gunp:powder ends at CUSTOM_INGOT with 18 entries. gunp:powder_blocks opens with HALFREDSTONE_BLOCK and ends with CARBON_FILTER, 21 entries in total, and it is placed directly after gunp:powder. A block such as POWDER_DOOR, currently found at position 23 of the powder tab, appears fifth in the blocks tab.

A test should check several things. POWDER.get() still returns a tab whose display items contain HALFGUNPOWDER and no block item. POWDER_BLOCKS.get() resolves once the register is on the bus, and its display items start with the item for HALFREDSTONE_BLOCK and number 21. POWDER_BLOCKS.getId() is gunp:powder_blocks, and its tabs-before list contains gunp:powder. The test should also confirm that no entry appears in both tabs.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative inventory tab under the gunp namespace and fills it with this mod's
- * items, then its blocks. The tab is only queued in CREATIVE_MODE_TAB when the class loads.
- * register must hand that queue to the mod event bus before POWDER resolves. The listed item and
- * block holders must also be registered by the time the tab builds, because its icon and contents
- * read them.
+ * Registers two creative inventory tabs under the gunp namespace: POWDER for this mod's items and
+ * POWDER_BLOCKS, placed right after it, for its blocks. Both tabs are only queued in
+ * CREATIVE_MODE_TAB when the class loads. register must hand that queue to the mod event bus
+ * before either holder resolves. The listed item and block holders must also be registered by the
+ * time the tabs build, because their icons and contents read them.
  */
 package net.evrario.gunp.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.evrario.gunp.block.ModBlocks;
 
@@ -27,9 +28,10 @@
 
     /**
      * The builder lambda runs only when the registry fires. The icon is a separate supplier, so
-     * ModItems.HALFGUNPOWDER.get() waits until the game first asks for the icon stack.
+     * ModItems.HALFGUNPOWDER.get() waits until the game first asks for the icon stack. This tab
+     * holds only the mod's items; the blocks live in POWDER_BLOCKS.
      */
-    public  static final Supplier<CreativeModeTab> POWDER = CREATIVE_MODE_TAB.register("powder",
+    public  static final DeferredHolder<CreativeModeTab, CreativeModeTab> POWDER = CREATIVE_MODE_TAB.register("powder",
             ()-> CreativeModeTab.builder().icon(()->new  ItemStack(ModItems.HALFGUNPOWDER.get()))
                     .title(Component.translatable("creative.gunp.halfgunpowder_items"))
                     .displayItems((itemdisplayparameters,output)->{
@@ -51,8 +53,19 @@
                         output.accept(ModItems.DIAMOND_LATTICE);
                         output.accept(ModItems.DIAMOND_LATTICE_MOLD);
                         output.accept(ModItems.CUSTOM_INGOT);
-                        // From here the entries are block holders, and each is added through the
-                        // item that its block maps to.
+                    })
+                    .build());
+
+    /**
+     * Second tab, gunp:powder_blocks, ordered right after POWDER so both sit together in the
+     * creative inventory. Its entries are block holders, and each is added through the item that
+     * its block maps to, so those block items must be registered before this tab builds.
+     */
+    public  static final DeferredHolder<CreativeModeTab, CreativeModeTab> POWDER_BLOCKS = CREATIVE_MODE_TAB.register("powder_blocks",
+            ()-> CreativeModeTab.builder().icon(()->new  ItemStack(ModBlocks.POWDERBLOCK.get()))
+                    .withTabsBefore(POWDER.getId())
+                    .title(Component.translatable("creative.gunp.powder_blocks"))
+                    .displayItems((itemdisplayparameters,output)->{
                         output.accept(ModBlocks.HALFREDSTONE_BLOCK);
                         output.accept(ModBlocks.POWDERBLOCK);
                         output.accept(ModBlocks.CRACKEDPOWDERBLOCK);
@@ -81,8 +94,8 @@
 
 
     /**
-     * Call once during mod construction with the mod event bus; without it the tab is never
-     * registered and POWDER stays unbound.
+     * Call once during mod construction with the mod event bus; without it neither tab is
+     * registered and both POWDER and POWDER_BLOCKS stay unbound.
      */
     public static void register(IEventBus eventbus) {
         CREATIVE_MODE_TAB.register(eventbus);
